Converting a patient's assessments can touch many topics, but the progress dialog gives no way to stop it and no sense of how far it has got. It shows an indeterminate bar, has no Cancel button, and the existing cancellation check only runs after every topic is already done. Users should be able to cancel the conversion partway. Each topic should be either fully converted or left untouched. The dialog should show which topic is being worked on out of how many. After a cancel, the user should be told how many topics were converted.

Today `run` calls `monitor.beginTask("Saving...", IProgressMonitor.UNKNOWN)` and looks up the patient's topics whose status is not "EXPORTED". It then calls `topicCol.size()` and throws the result away, and calls `beginTask` again with `UNKNOWN`. The loop over the topics creates a "PROVIDER" assessment history and saves each topic, calling `monitor.worked(1)` each time. Only after the loop does it check `monitor.isCanceled()` and throw `InterruptedException`. In `convertPatientAssessments` the dialog is started with `dialog.run(true, false, tu)`, and the second argument makes it non-cancellable. So the cancellation check can never fire. Even if it could, it would fire only once all the work had been done.

The collection is already fully materialised, so its size is known before the loop starts. Nothing stops the monitor from getting a real total. The bare `topicCol.size();` statement looks like this was once intended. I will use that size as the total work for the second `beginTask`, so the bar is determinate. I will also call `monitor.subTask` with a "Topic n of m" label at the start of each iteration.

For cancellation, the natural place to check is the top of each loop iteration, before the history entry is created. Each iteration does two separate persistence calls: `createAssessmentHistory` and then `tDAO.save`. If I checked between them, I could leave a topic with a new history record but an unsaved topic. Checking only at the top means every topic is either fully processed or not touched at all. I considered checking after `worked(1)` at the end of each iteration instead. That is equivalent except that it would also trigger after the last topic, turning a finished run into a "cancelled" one for no benefit. The trailing check after the loop goes away for the same reason. A cancel pressed while the last topic is being saved simply lets the run finish normally, because all the work is done.

When cancellation is detected, I call `monitor.done()` before throwing `InterruptedException`. That mirrors what the search-failure path already does before throwing `InvocationTargetException`. The dialog then closes cleanly and `dialog.run` rethrows the `InterruptedException` on the calling thread.

To tell the user what happened, the updater has to remember how far it got. I add two int fields, `topicCount` and `processedCount`, with plain getters next to `getPatient`. Both are reset to zero at the very start of `run`, before the search. If the search fails, they therefore read 0 of 0 rather than values left over from an earlier run of the same instance. `processedCount` is incremented after both persistence attempts for a topic, just before `worked(1)`. The counts are written on the worker thread and read on the UI thread after `dialog.run` returns. That call only returns once the forked runnable has finished, so the reads happen after the writes. I do not think the fields need to be volatile.

In `convertPatientAssessments` I switch the flag to `dialog.run(true, true, tu)` and correct the comment that says the second argument makes the dialog non-cancellable. The `InterruptedException` catch currently just prints a stack trace. A user-initiated cancel is not an error, so I replace the trace with `MessageDialog.openInformation` on the same `shell`. The message states how many of the topics were converted and that the rest were not changed. `convertPatientAssessments` fetches the active workbench window, so it is probably called on the UI thread already, which a message dialog needs. `MessageDialog` is in the same JFace dialogs package as `ProgressMonitorDialog`, so one new import is enough.

There is one edge case worth being honest about. Topics that were processed before a cancel still match the query, because their status is not changed to "EXPORTED". Running the conversion again will therefore add a second "PROVIDER" history entry for them. That is also true today if the conversion is run twice, so the behaviour is not new. Still, it is why the message says precisely how many topics were done. Preventing the duplicates would need knowledge of what `createAssessmentHistory` records, and that is a separate change.

An empty result set gives `beginTask("Saving...", 0)`, the loop body never runs, and `done()` is called as before. Per-topic failures are still printed, and the loop carries on. Such a topic still counts as processed, because the loop has finished with it and will not retry it. That keeps "n of m" meaning "reached", which matches what the user can do about it. The `InvocationTargetException` path for a failed search is unchanged.

Here is an example. A patient has three non-exported topics, and the user presses Cancel while the second topic is being saved. Under the present code there is no Cancel button at all. The bar spins indeterminately and all three topics get a history entry and are saved. Under the new code the bar advances in thirds with "Topic 1 of 3" and then "Topic 2 of 3". The second topic finishes, and at the top of the third iteration `isCanceled()` is true. `processedCount` is 2 and `topicCount` is 3, so the dialog closes and the user sees that the conversion was cancelled after 2 of 3 topics. The third topic has no new history entry. With no cancel, all three are processed, `processedCount` ends at 3, and no message appears, exactly as today apart from the visible progress.

For the existing test, which builds a `TopicUpdater` and calls `setPatient`, nothing changes in how it is constructed. A test should drive `run` with a monitor that reports cancelled after one `worked` call. It should assert that `InterruptedException` is thrown, that `getProcessedCount()` is 1, and that `getTopicCount()` equals the number of topics found. A second test with a monitor that never cancels should see the counts equal and `beginTask` receive the collection size rather than `UNKNOWN`.

No public names change, and `setPatient` and `getPatient` behave as before. The only visible differences for a caller are the determinate progress, the Cancel button, the new getters, and the information dialog that replaces a printed stack trace on cancel.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +33,8 @@
 
 public class TopicUpdater implements IRunnableWithProgress {
 	private Patient patient;
+	private int topicCount;
+	private int processedCount;
 
 public void setPatient(Patient patient) {
 	this.patient = patient;
@@ -39,8 +42,22 @@
 public Patient getPatient() {
 	return patient;
 	}
+	/**
+	 * Number of topics found by the last run, or 0 if the search failed.
+	 */
+	public int getTopicCount() {
+		return topicCount;
+	}
+	/**
+	 * Number of topics the last run finished with before it ended or was cancelled.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+			topicCount = 0;
+			processedCount = 0;
 			monitor.beginTask("Saving...", IProgressMonitor.UNKNOWN);
 			TopicDAO tDAO = new TopicDAO();
 				
@@ -56,9 +73,15 @@
 				monitor.done();
 				throw new InvocationTargetException(e1);
 			}
-			topicCol.size();
-			monitor.beginTask("Saving...", IProgressMonitor.UNKNOWN);
+			topicCount = topicCol.size();
+			monitor.beginTask("Saving...", topicCount);
 			for(Topic topic: topicCol){
+				// Stop only between topics, so each topic is either fully converted or left untouched.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					throw new InterruptedException();
+				}
+				monitor.subTask("Topic " + (processedCount + 1) + " of " + topicCount);
 				AssessmentHistoryDAO ahDAO = new AssessmentHistoryDAO();
 			
 				try {
@@ -71,11 +94,9 @@
 				} catch (PersistenceException e) {
 					e.printStackTrace();
 				}
+				processedCount++;
 				monitor.worked(1);
 			}
-			// Cancellation is checked once, after every topic has been processed.
-			if (monitor.isCanceled())
-				throw new InterruptedException();
 			monitor.done();
 		}
 	public static void convertPatientAssessments(Patient patient) {
@@ -87,14 +108,17 @@
 		TopicUpdater tu = new TopicUpdater();
 		tu.setPatient(patient);
 		try {
-			// true runs the task off the UI thread; false makes the dialog non-cancellable.
-			dialog.run(true, false,tu);
+			// true runs the task off the UI thread; the second true lets the user cancel between topics.
+			dialog.run(true, true,tu);
 
 		} catch (InvocationTargetException e) {
 			ExceptionHandler.handleException(e.getCause(), true);
 			
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			MessageDialog.openInformation(shell, "Conversion Cancelled",
+					"Conversion was cancelled after " + tu.getProcessedCount()
+					+ " of " + tu.getTopicCount()
+					+ " topics. The remaining topics were not changed.");
 		}
 
 	}
